The intro flow can strand the user or move on when it should not. Tapping update on the compulsory prompt closes it, so a cancelled or failed store update leaves an intro screen with nothing to tap. The two-second wait keeps running after the user leaves the screen or it is recreated, repeated triggers can open the main screen twice, and Back returns to a finished intro.

Keep the compulsory prompt up until the app is updated. Open the main screen once, only while the intro is on screen with no prompt waiting, and close the intro afterwards.

The intro waits on two things: the user answering an update dialog, and a 2000 ms timer that runs out and opens MainActivity. Neither is tied to the state of the screen. The dialogs are shown and forgotten, and the timer is started from two places without anyone asking whether it is already running, whether a dialog is open, or whether the activity is still there. The symptoms differ, but they share that cause, so I want to treat them together.

The compulsory dialog is the worst case. Its only button is built with `setNegativeButton` and a listener, and the platform closes an `AlertDialog` after any button whose handler comes from the builder. So tapping update calls `storeUpdate` and removes the dialog in the same tap. If the user then backs out of the store screen, the launcher receives `RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1. The first half of the condition holds, but the latest version-check value is "COMPULSORY", not "OPTIONAL", so nothing happens. The user is left on the intro with no dialog and no way to try again short of restarting the app.

One cure would be to call `compulsoryPopup` again from the launcher. That covers a cancelled update, but not the case where `storeUpdate` never manages to launch anything, because then no result arrives. The compulsory button does not look at `isUpdate` either, so that case is probably reachable. Keeping the dialog open covers both: I pass null to the builder and set the click listener on the button itself once the dialog is shown, which bypasses the automatic dismissal. With the same input as before, a tap followed by result code 0, the dialog is still there when the store screen goes away.

An open dialog brings one new risk, which is a fast double tap. Today the first tap closes the dialog, so `storeUpdate` runs only once. To keep that property I disable the button on a tap and enable it again after 1000 ms. I prefer a short delay to enabling the button from the launcher callback, because a launch that never starts would then leave the button dead, which is the problem I am trying to remove.

A second attempt also needs fresh information. What `updateCheck` obtains is probably good for a single update launch, so retrying with the old result could fail quietly. When a compulsory update comes back with anything but `RESULT_OK`, I therefore call `updateCheck(this)` again, exactly as `onCreate` does. That method lives in `AppInfoViewModel`, and it still has to be checked that a repeated call is harmless, although a recreated activity already makes one against the same view model. The optional path keeps its behaviour: a result other than `RESULT_OK` goes on through `reqNext`.

Next is the timer. `CountDownTimer.start` posts a message and does not remove one that is already pending. Suppose `versionCheck` emits "NONE" at 0 ms and again at 500 ms, with no signup needed. That is plausible after a recreation, when a cached value is followed by the answer to a new `reqVersions`. Today both calls reach `introTimer.start()`, two message chains run against the same deadline, and at about 2500 ms `onFinish` runs twice, so MainActivity is started twice. If every start first cancels the timer, the same input gives one chain, one `onFinish` at about 2500 ms and one MainActivity. The timing is unchanged, because a second start already moves the deadline today.

The timer also ignores open dialogs. If "NONE" is followed within two seconds by "COMPULSORY", the dialog appears and MainActivity then opens on top of it. Showing a dialog should therefore stop a running timer. The reverse order matters too: a signup that completes while a dialog is waiting must not start the timer. I keep a reference to the unanswered dialog and refuse to start the timer while that reference is set.

Refusing the start raises a question about the optional dialog. If the signup success arrives while that dialog is open and is simply dropped, a later tap on "나중에" would have to request signup again and wait for another emission, which may never come. So I record that signup has succeeded, and `reqNext` goes straight to the timer in that case. Every emission of `signupSuccess` still counts, whatever value it carries, because that is how the collector treats it now and I have no reason to change it.

`reqNext` must clear the dialog reference before anything else. The "나중에" listener runs while the dialog is still showing, so without that step the timer would be refused by the very dialog the user has just answered. Dismissing there, and having the platform dismiss it once more after the listener, is harmless, because dismissing a closed dialog does nothing. It also tidies up when a store result reaches a recreated activity that has already put the optional dialog up again.

Leaving the screen is the other half. `onFinish` calls `startActivity` unconditionally, so a user who presses Home during the two seconds either has the app pulled back to the front or, on newer platform versions that restrict background starts, never gets the main screen. I considered pausing the timer in `onStop` and resuming it later, but keeping the remaining time adds state for little value. Instead, the timer runs on, and `onFinish` checks whether the lifecycle is at least STARTED. If it is not, a flag is set and `onStart` opens the main screen when the user returns. A dialog shown in the meantime clears that flag through the same stop routine.

On recreation the old instance has to let go. Its timer currently survives and can open MainActivity on behalf of a destroyed activity, while the new instance runs through the flow itself, and an open dialog leaks its window. Stopping the timer and dismissing the dialog in `onDestroy` settles both. The new instance asks for the version again in `onCreate`, so the prompt returns on its own.

Once MainActivity is started, the intro has no further job, so it finishes. Today it stays in the task unless the manifest says otherwise, and Back from the main screen shows an intro whose timer has already ended. Users will notice the difference: Back no longer passes through the intro. An emission can still arrive between `finish()` and `onDestroy`, so both showing a dialog and starting the timer check `isFinishing`. Finishing also clears the two view models, so it should be checked that no work in them is meant to outlive this screen.

The class name, its constructor and its public members stay as they are, so the generated Hilt injection of `IntroActivity` is unaffected. A few comments do need to follow the behaviour: the file header on what happens when the timer ends, the note that every signup emission starts the timer, and the one describing a compulsory update that does not go through.

Tests should pin down outcomes rather than the private state. With "COMPULSORY", a tap and a cancelled result must leave the dialog showing, with its button usable again after a second. Two "NONE" values must start MainActivity exactly once and leave the intro finishing. "NONE" followed by "COMPULSORY" must start nothing. Moving the activity to CREATED before the 2000 ms are over must start nothing until it is started again. A signup success during the optional dialog, followed by "나중에", must reach MainActivity without a second `reqSignUp`.

@@ -3,8 +3,9 @@
  * it calls getFCM, starts the update check and requests version info. The version-check value it
  * collects picks an optional dialog, a compulsory dialog, or the next step. The next step either
  * requests signup, whose success starts the timer, or starts the timer directly; when the timer
- * ends, MainActivity opens. Results from the store update come back through a launcher registered
- * when the activity is constructed.
+ * ends, MainActivity opens and this screen closes, or does so on the next start if the screen is
+ * stopped by then. Results from the store update come back through a launcher registered when the
+ * activity is constructed.
  */
 package kr.co.eldario.topicks.presentation.intro
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -31,6 +33,13 @@
     override val viewModel: IntroViewModel by viewModels<IntroViewModel>()
     val appInfoViewModel: AppInfoViewModel by viewModels<AppInfoViewModel>()
 
+    // The update dialog that still waits for an answer; the timer does not start while it is set.
+    private var updatePopup: AlertDialog? = null
+    // Set once signup has succeeded, so that reqNext does not request it again.
+    private var isSignupDone = false
+    // Set when the timer ends while the screen is stopped; onStart then moves on.
+    private var isTimerDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getFCM()
@@ -40,6 +49,18 @@
         viewModel.reqVersions()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isTimerDone) moveToMain()
+    }
+
+    override fun onDestroy() {
+        // Neither the timer nor the dialog may outlive this instance.
+        stopIntroTimer()
+        closeUpdatePopup()
+        super.onDestroy()
+    }
+
 
 
     override fun viewInit() {
@@ -47,9 +68,11 @@
 
     override fun setDataFlow() {
         lifecycleScope.launch {
-            // Every emission starts the timer, whatever value it carries.
+            // Every emission counts as success, whatever value it carries. An open update dialog
+            // holds the timer back until it is answered.
             viewModel.signupSuccess.collect {
-                introTimer.start()
+                isSignupDone = true
+                startIntroTimer()
             }
         }
 
@@ -88,7 +111,7 @@
                 // on.
                 dialog, which -> if (appInfoViewModel.isUpdate.value) appInfoViewModel.storeUpdate(this, updateActivityResultLauncher) else reqNext()
         })
-        builder.show()
+        showUpdatePopup(builder.create())
     }
 
     private fun compulsoryPopup() {
@@ -98,20 +121,62 @@
         // it to get into the app.
         builder.setCancelable(false)
         builder.setMessage("꼭 필요한 기능을 담은 업데이트에요. 업데이트 후 Topick에서 만나요!")
-        builder.setNegativeButton("업데이트", DialogInterface.OnClickListener {
-                dialog, which -> appInfoViewModel.storeUpdate(this, updateActivityResultLauncher)
-        })
-        builder.show()
+        // A listener given to the builder would close the dialog on every tap, so it is set on the
+        // button itself.
+        builder.setNegativeButton("업데이트", null)
+        val popup = builder.create()
+        popup.setOnShowListener {
+            val updateButton = popup.getButton(DialogInterface.BUTTON_NEGATIVE)
+            updateButton.setOnClickListener {
+                // The dialog stays open, so a quick second tap must not start the update twice.
+                updateButton.isEnabled = false
+                updateButton.postDelayed({ updateButton.isEnabled = true }, 1000)
+                appInfoViewModel.storeUpdate(this, updateActivityResultLauncher)
+            }
+        }
+        showUpdatePopup(popup)
     }
 
     private fun reqNext() {
+        closeUpdatePopup()
         // The signup path does not start the timer here; it relies on signupSuccess emitting
         // later.
-        if (viewModel.isLoginCheck()) {
+        if (!isSignupDone && viewModel.isLoginCheck()) {
             viewModel.reqSignUp()
         } else {
-            introTimer.start()
-        }
+            startIntroTimer()
+        }
+    }
+
+    private fun showUpdatePopup(popup: AlertDialog) {
+        if (isFinishing) return
+        stopIntroTimer()
+        closeUpdatePopup()
+        updatePopup = popup
+        popup.show()
+    }
+
+    private fun closeUpdatePopup() {
+        updatePopup?.dismiss()
+        updatePopup = null
+    }
+
+    private fun startIntroTimer() {
+        if (isFinishing || updatePopup != null) return
+        // Starting a running timer again would make it end twice.
+        stopIntroTimer()
+        introTimer.start()
+    }
+
+    private fun stopIntroTimer() {
+        isTimerDone = false
+        introTimer.cancel()
+    }
+
+    private fun moveToMain() {
+        stopIntroTimer()
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     // The timer runs 2000 ms with 1000 ms ticks, but ticks do nothing, so only the end matters.
@@ -120,17 +185,25 @@
         }
         // 화면을 넘어가는 부분
         override fun onFinish() {
-            startActivity(Intent(this@IntroActivity, MainActivity::class.java))
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                moveToMain()
+            } else {
+                isTimerDone = true
+            }
         }
     }
 
     // Registered as a property initializer so registration happens before the activity starts.
-    // An optional update that is cancelled or fails goes on into the app; a compulsory one keeps the user here.
+    // An optional update that is cancelled or fails goes on into the app; a compulsory one keeps the user here
+    // with its dialog still open, and the update check runs again for the next try.
     private val updateActivityResultLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
         // The latest cached version-check value tells an optional update apart from a compulsory
         // one.
-        if (it.resultCode != RESULT_OK && viewModel.versionCheck.replayCache.lastOrNull() == "OPTIONAL") {
-            reqNext()
+        if (it.resultCode != RESULT_OK) {
+            when (viewModel.versionCheck.replayCache.lastOrNull()) {
+                "OPTIONAL" -> reqNext()
+                "COMPULSORY" -> appInfoViewModel.updateCheck(this)
+            }
         }
     }
 }
